The shot detector only works with fixed sensitivity. A kick needs the x reading below -120, a swing needs the y reading beyond ±260, and more than 20 samples must pass between gestures. None of this can be changed. A lighter player, a different mounting, or a drill with quick repeated shots cannot be tuned without changing the code. Callers should be able to set the kick and swing thresholds and the minimum spacing between gestures, read back the values in use, and restore the defaults. A new session must not silently drop these settings, and the behaviour must stay exactly as it is today when nothing is configured.

Today the whole decision in stepClac comes down to one condition: `MinTimes>20 &&( (xAVE < -120) || (yAVE>260) || (yAVE<-260))`. `xAVE` and `yAVE` are the dominant extremes that getValue picks from the four-sample history of each axis. `MinTimes` counts samples since stepBegin or since the last accepted gesture. All three numbers are literals. Only the Chinese comment above the condition, the `MinTimes` Javadoc and the class header explain them. There is no way to ask the detector for a gentler kick or a shorter gap between shots. The class is built through StepCountManager as a plain `new StepCountForShot_ANTA()`, so the only way to tune it now is to change the source.

I want three tunable values: the kick magnitude, the swing magnitude and the hold-off. I store the kick threshold as a positive magnitude, 120 by default, and compare `xAVE < -kickThreshold`. That reads the same way as the swing test and avoids a setter whose natural argument is a negative number. The swing threshold stays symmetric, `yAVE > swingThreshold || yAVE < -swingThreshold`, because the current code treats both directions of y alike. Splitting it into two values would add an option nobody has asked for.

The defaults become public constants, `DEFAULT_KICK_THRESHOLD`, `DEFAULT_SWING_THRESHOLD` and `DEFAULT_MIN_INTERVAL`, with the values 120, 260 and 20 taken straight from the current literals. The instance fields start from those constants. With no configuration, the condition is then the same comparison on the same numbers, so existing behaviour and every existing call stay as they are. The header's 20-sample hold-off remark, the `MinTimes` Javadoc and the Chinese criterion comment all state the fixed numbers. I reword each of them to say these are defaults, so none of them becomes false.

The hold-off needs a floor. The `MinTimes` comment says a gesture is accepted only once the counter exceeds the hold-off, "so the history is full". After stepBegin the four history slots are zero. `MinTimes` is incremented at the top of stepClac before the comparison, so on the first call it is 1 and only `xBuf[0]` holds a real sample. With a hold-off of 3, the first possible acceptance is at `MinTimes` 4, which means four real samples and a full history. Below 3, getValue would pick extremes from a history still padded with zeros from stepBegin. That is exactly what the comment promises cannot happen. So setMinInterval raises anything below 3 to 3 and returns the value actually in use, and the caller can see the clamping. I prefer clamping to throwing. The file has no exception handling anywhere, and a too-small gap is a harmless request with an obvious nearest meaning.

The thresholds are different. A zero or negative kick magnitude would turn the test into `xAVE < 0` or worse and fire on almost every sample. An infinite one would disable the criterion silently. NaN would make every comparison false. There is no sensible value to clamp such inputs to. So setShotThresholds takes both values together, checks that each is positive and finite, and either applies both or changes nothing and returns false. Setting them as a pair avoids a half-applied configuration when one of the two is bad. `value > 0` is already false for NaN, so one extra `Float.isInfinite` check completes the test.

Next is the question of stepBegin. It is the session reset: it zeroes the history, the unused data arrays and `MinTimes`. It seems right to leave the new settings alone there. A caller probably configures the detector once and then starts sessions with stepBegin. If stepBegin wiped the thresholds, the caller would have to configure again every time, and forgetting to do so would quietly bring back the defaults. I note this in a comment next to `MinTimes=0;` and in the setter Javadoc. For callers who want to go back explicitly, resetShotThresholds restores all three defaults.

Getters for the three values are cheap and let a settings screen show what is in use, including the clamped hold-off. I place the new methods after getXYZ at the end of the class, away from the IStepCount overrides. They are additions specific to this class and not part of that interface, and no other implementation has to grow them.

Changing settings in the middle of a session needs no special handling. The condition reads the fields on every call. If the hold-off drops from 20 to 5 while `MinTimes` is 8, the next sample can fire at once. That follows from "samples since the last gesture must exceed the hold-off". If it rises, the detector simply waits longer. The z mapping, the `xOut` formula and the format of the `xyz` string do not depend on the thresholds and stay untouched. The stored "x,y,z" text keeps its shape.

Here is a concrete case. Feed four identical samples with x = -150 and y = z = 0. getValue returns -150 for x, since all values are negative and max becomes min, and 0 for y. With the defaults, -150 < -120 holds, so once `MinTimes` passes 20 the call returns 1, but z = 0 gives `zAVE` -255 here, so the comment's example of `xOut` 300 does not apply. After setShotThresholds(200, 260) the same samples give -150 < -200, which is false, and y is 0, so the call returns 0 and getXYZ keeps its previous string. Another case: four samples with y = 240. With the defaults, 240 > 260 fails and nothing fires. After setShotThresholds(120, 200), 240 > 200 fires. When it fires, the reported y is 1.5 × 240 = 360, because the scaling stays the same.

For the hold-off: with the default, the earliest acceptance after stepBegin is the 21st call, when `MinTimes` reaches 21. After setMinInterval(0) the method returns 3, and the earliest acceptance becomes the 4th call. After an accepted gesture `MinTimes` is set to 0, so later gestures are at least four samples apart, not 21.

Tests should pin down a few things. With no configuration, the outcome must equal today's behaviour: -121 fires and -120 does not, 261 fires and 260 does not, nothing fires before the 21st sample. A custom pair must shift those boundaries. Invalid pairs must return false and leave both thresholds unchanged: (0, 260), (120, -5), (NaN, 260), (120, +Infinity). setMinInterval must return 3 for inputs of 2, 0 and negatives, and return the input itself from 3 upward. Settings must survive stepBegin, and resetShotThresholds must bring all three values back to 120, 260 and 20.

@@ -1,13 +1,27 @@
 /*
  * Detects a kick or swing gesture from 6-byte accelerometer samples, keeping a four-sample history
  * per axis. Each stepClac call shifts the history, decodes the new sample into index 0 and reduces
- * each axis to its dominant extreme with getValue. When the thresholds are met outside a 20-sample
- * hold-off, it stores an "x,y,z" string for getXYZ and returns 1. stepBegin must run first to
- * clear the history and the hold-off counter. The step-count getters here return 0.
+ * each axis to its dominant extreme with getValue. When the kick or swing threshold is met outside
+ * the hold-off (20 samples by default), it stores an "x,y,z" string for getXYZ and returns 1.
+ * stepBegin must run first to clear the history and the hold-off counter. The thresholds and the
+ * hold-off can be tuned with setShotThresholds and setMinInterval; stepBegin keeps them and
+ * resetShotThresholds restores the defaults. The step-count getters here return 0.
  */
 package com.jalmerel.icomwellble.algorithm;
 
 public class StepCountForShot_ANTA implements IStepCount {
+	/**
+	 * Default gesture criteria: a kick needs xAVE below -120, a swing needs yAVE above 260 or
+	 * below -260, and a gesture needs more than 20 samples since stepBegin or the last gesture.
+	 */
+	public static final float DEFAULT_KICK_THRESHOLD = 120f;
+	public static final float DEFAULT_SWING_THRESHOLD = 260f;
+	public static final int DEFAULT_MIN_INTERVAL = 20;
+	/**
+	 * Smallest accepted hold-off. With it the four-sample history is full before a gesture.
+	 */
+	private static final int MIN_INTERVAL_FLOOR = 3;
+
 	/**
 	 * Newest sample at index 0, oldest at index 3.
 	 */
@@ -21,9 +35,13 @@
 	
 	/**
 	 * MinTimes counts samples since stepBegin or the last gesture. A gesture is accepted only once
-	 * it exceeds 20, so the history is full and gestures are at least 21 samples apart.
+	 * it exceeds minInterval (20 by default, never below 3), so the history is full and gestures
+	 * are at least minInterval + 1 samples apart.
 	 */
 	int MinTimes;
+	private float kickThreshold = DEFAULT_KICK_THRESHOLD;
+	private float swingThreshold = DEFAULT_SWING_THRESHOLD;
+	private int minInterval = DEFAULT_MIN_INTERVAL;
 	int stepNum;
 	private String xyz = "";
 	int					sampleNum;																			// 记录当前采样点数
@@ -70,8 +88,8 @@
 		// z is offset by 255 before both the magnitude and the sine mapping.
 		zAVE = getValue(zBuf) - 255;
 		
-		//踢球判据:  XAVE小于 负的120   YAVE绝对值大于260
-				if (MinTimes>20 &&( (xAVE < -120) || (yAVE>260) || (yAVE<-260))) {
+		//踢球判据:  XAVE小于 负的kickThreshold(默认120)   YAVE绝对值大于swingThreshold(默认260)
+				if (MinTimes>minInterval &&( (xAVE < -kickThreshold) || (yAVE>swingThreshold) || (yAVE<-swingThreshold))) {
 					// For example, x -150, y 0, z 0 gives fx 150 and xOut -75+375 = 300. A z below
 					// 900 becomes 150+650*sin(z/20 degrees), and y is reported scaled by 1.5.
 					float fx = (float) Math.sqrt(xAVE*xAVE + yAVE*yAVE + zAVE*zAVE);
@@ -149,6 +167,7 @@
 			yBuf[k] = 0;
 			zBuf[k] = 0;
 		}
+		// The thresholds and hold-off from setShotThresholds and setMinInterval are kept.
 		MinTimes=0;
 
 		return 0;
@@ -213,6 +232,54 @@
 	public String getXYZ() {
 		return xyz;
 	}
+
+	/**
+	 * Sets the kick and swing thresholds. A kick fires when xAVE is below -kick, a swing when
+	 * yAVE is above swing or below -swing. Both must be positive finite numbers; otherwise
+	 * nothing changes and false is returned. The values survive stepBegin.
+	 */
+	public boolean setShotThresholds(float kick, float swing) {
+		if (!isValidThreshold(kick) || !isValidThreshold(swing)) {
+			return false;
+		}
+		kickThreshold = kick;
+		swingThreshold = swing;
+		return true;
+	}
+
+	private static boolean isValidThreshold(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Sets how many samples must pass after stepBegin or a gesture before the next gesture is
+	 * accepted. Values below 3 are raised to 3 so the history is full. Returns the value in use.
+	 */
+	public int setMinInterval(int samples) {
+		minInterval = Math.max(samples, MIN_INTERVAL_FLOOR);
+		return minInterval;
+	}
+
+	public float getKickThreshold() {
+		return kickThreshold;
+	}
+
+	public float getSwingThreshold() {
+		return swingThreshold;
+	}
+
+	public int getMinInterval() {
+		return minInterval;
+	}
+
+	/**
+	 * Restores the default kick and swing thresholds and the default hold-off.
+	 */
+	public void resetShotThresholds() {
+		kickThreshold = DEFAULT_KICK_THRESHOLD;
+		swingThreshold = DEFAULT_SWING_THRESHOLD;
+		minInterval = DEFAULT_MIN_INTERVAL;
+	}
 	
 
 }
